When a cost record comes back without its "data" part, the cost form never asks for its option lists. The user is left with a form whose cost type and truck selectors have had nothing loaded into them by this step, so there is probably nothing to pick. Please make the form load its options after every successful record response, whether or not "data" is there. A record that does have "data" must behave as it does now, with its saved type and truck set before the options are requested. Failed loads need no change.

On success the callback stores the "bean" map in activity.formData and the "data" map in activity.detailMap, then tests activity.detailMap for null. Everything else sits inside that test: the ahead keys for type and truck, the text fields, the invoice image, and finally the POST with formId 1020353 whose result goes to CreatCarCostSpinnerCallback. The comment beside the request says so outright: if "data" is absent, no options are requested at all.

The cause is that two unrelated things share one condition. Filling fields needs a detail map, because every value is read from it. The option request does not: its only parameter is the fixed formId, and the callback it creates takes the activity twice and a false flag. Nothing in it comes from the record, so a missing "data" is no reason to skip it. The activity starts this callback with itself as both owner and context, and I know of no fallback there that would fetch the options instead; that is worth a quick check, though a second fetch would probably only be redundant.

I want the request to follow the null test rather than live in it. One alternative is an else branch with its own copy of the request, but then the form id and address would be written twice and could drift apart. Another is to send the request first, ahead of the test. I reject that because the existing comment explains that the type and truck ids are set as ahead keys before the request goes out, so that they are in place when the options return. Sending it after the branch keeps that order by construction. I also give the request a small private method, requestFormOptions, so onSuccess reads as fill the form, then ask for options.

Take a response whose "data" holds typeId 3 and truckId 12. Today tcvCostType gets ahead key 3, tcvSelectCar gets 12, the fields and the invoice image are filled, and one option request is sent. Afterwards the same steps happen in the same order with the same single request. Now take a response with a "bean" map but no "data". Today formData is stored, detailMap is null, the branch is skipped and the method ends with no request. Afterwards the branch is still skipped, so no field is touched and no ahead key is set, but the option request goes out once.

That second case is new for CreatCarCostSpinnerCallback, which until now has only been started from here with a non-null detailMap. It probably just hands the returned lists to the selectors, but I still have to check that it does not read detailMap without a guard. The selectors also have to accept options with no ahead key set by this callback; that is probably the ordinary state of a form with nothing chosen yet, and it deserves a look as well.

I leave failures alone. onFail only passes the code and message to the superclass, and a form whose record could not be loaded is a different situation from one whose record loaded without details. Offering choices there could invite someone to fill in a form with no record behind it. The false dialog argument also stays, so the follow-up request asks for a dialog no more than it does today. The header comment and the note about the ahead keys need new wording, since the request is no longer tied to the presence of "data" and no longer sits directly below those calls.

Tests should pin three things. A success without "data" sends exactly one request with formId 1020353 and leaves the form fields untouched. A success with "data" also sends exactly one, not two, and both ahead keys are set before it is sent. A call to onFail sends none.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing cost record into the cost form, then chains a second request for the form's
  * option lists. The response's "bean" and "data" maps are stored on the activity. When "data" is
- * present, its fields fill the form and its invoice URL is stored and shown. A POST with formId
- * 1020353 is then sent, and its result goes to CreatCarCostSpinnerCallback.
+ * present, its fields fill the form and its invoice URL is stored and shown. Whether or not "data"
+ * is present, a POST with formId 1020353 is then sent, and its result goes to
+ * CreatCarCostSpinnerCallback.
  */
 package app.callback;
 
@@ -39,14 +40,26 @@
         super.onFail(code, msg);
     }
 
+    /*
+     * Requests the form's option lists. Nothing in the request depends on the loaded record, so it
+     * can be sent for a record without "data" too. Any ahead keys must be set before this is called.
+     */
+    private void requestFormOptions() {
+        // The activity is passed both as owner and as Context, and false is the isShowDialog
+        // argument.
+        HttpParams params = new HttpParams();
+        ((PostRequest) AppHelper.putIntAndBuild(params, "formId", 1020353, new boolean[0], "https://app-server.example/v1/app/model/initFormSelect").params(params)).execute(new CreatCarCostSpinnerCallback(activity, activity, false));
+    }
+
     @Override
     public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String msg) {
         SelfHashMap<String, Object> data = response.body().getData();
         activity.formData = data.getMap("bean");
         activity.detailMap = data.getMap("data");
         if (activity.detailMap != null) {
-            // The type and truck ids are set as ahead keys before the option request below is
-            // sent, so they are already in place when its options return.
+            // The type and truck ids are set as ahead keys before requestFormOptions() is called,
+            // so they are already in place when its options return. Without "data" there are no
+            // saved ids, and no ahead key is set here.
             activity.tcvCostType.setAheadKey(activity.detailMap.getInteger("typeId"));
             activity.tcvSelectCar.setAheadKey(activity.detailMap.getInteger("truckId"));
             activity.rvPartCostNumber.setValue(activity.detailMap.getAllString("partsCost"));
@@ -56,11 +69,9 @@
             activity.rvDescNumber.setValue(activity.detailMap.getAllString("costDesc"));
             activity.invoiceImageUrl = activity.detailMap.getAllString("costInvoiceImage");
             ImageGlideUtil.instance(activity).loadCamera(activity.invoiceImageUrl, activity.ivImageInvoice);
-            // The option request is sent only from inside this branch. If "data" is absent, no
-            // options are requested at all. The activity is passed both as owner and as Context,
-            // and false is the isShowDialog argument.
-            HttpParams params = new HttpParams();
-            ((PostRequest) AppHelper.putIntAndBuild(params, "formId", 1020353, new boolean[0], "https://app-server.example/v1/app/model/initFormSelect").params(params)).execute(new CreatCarCostSpinnerCallback(activity, activity, false));
         }
+        // Sent after the branch, not inside it: a record without "data" still needs its options,
+        // and a record with "data" has its ahead keys set by now.
+        requestFormOptions();
     }
 }
